The schema has no indexes beyond the primary keys. The link tables (image_tags, image_objects, image_persons, image_recognition, album_hierarchy) and images.album_id are searched by their id columns. With foreign key enforcement on, every cascading delete of an image, tag, object, person or album also has to find its child rows. Today each of those lookups scans the whole child table. The link columns should be indexed. Databases already at version 17 should gain the indexes too, because a version bump would wipe every user's stored data.

onCreate issues eleven CREATE TABLE statements and nothing else, so the only indexes are the ones SQLite builds for the INTEGER PRIMARY KEY columns. onOpen enables PRAGMA foreign_keys on writable connections. That makes the ON DELETE CASCADE clauses on image_objects, image_tags, image_recognition, image_persons and album_hierarchy take effect. For each parent row deleted, SQLite must find the child rows whose key column matches it. The child columns (image_id, tag_id, object_id, person_id, album_id) are plain INTEGER columns with no index, so each lookup is a full scan of the child table.

Take an example. Deleting one image with id 5 checks image_objects, image_tags and image_recognition for image_id = 5, which is three full table scans. Deleting a hundred images in a loop means three hundred full scans. Ordinary reads have the same cost. Asking image_tags for all images with tag_id = 3, or images for all rows with album_id = 2, scans the whole table today. Once the columns are indexed, each of these becomes a b-tree lookup on the matching key, and the results do not change.

The real question is how existing installs get the indexes. The obvious route the file offers is raising the 17 in the constructor, but the constructor's own comment says why that is unacceptable: any version change runs migrate, which drops every table in TABLE_NAMES and recreates them. Every user would lose their albums, recognition records, person names and search history just to gain an index. Indexes are an additive, idempotent change, so I will keep the version at 17 and write every statement as CREATE INDEX IF NOT EXISTS.

I will keep the statements in one static array next to TABLE_NAMES and run them from a small private helper, createIndexes. The helper gets called from two places. In onCreate it runs right after the last CREATE TABLE, so a fresh database, or one rebuilt by migrate, which ends by calling onCreate, has the full schema at once. In onOpen it runs inside the existing isReadOnly check, right after the foreign key pragma. That way a database that already sits at version 17 gains whatever index it lacks the next time it is opened for writing. On every later open the statements are cheap no-ops.

Read-only connections are skipped on purpose. Creating an index there would fail, and that branch already skips the pragma. The first writable open of a large existing database builds the indexes once, which costs one pass over each child table. After that nothing is rebuilt. On a freshly created database the onOpen call finds everything already present. migrate needs no change: SQLite drops a table's indexes along with the table, so the DROP TABLE IF EXISTS loop removes them, and onCreate puts them back. TABLE_NAMES also needs no new entries, because indexes are not tables and never collide with the CREATE TABLE statements.

Which columns get an index: image_id on image_persons, image_objects, image_tags and image_recognition; person_id, object_id and tag_id on their link tables; album_id on album_hierarchy; and album_id on images. images.album_id has no foreign key, but album listings probably filter on it, and it is the same kind of link column. image_persons.image_id also has no foreign key. I still index it, because the app probably looks up faces per image. I leave out album_hierarchy.child_album_id, because nothing cascades through it and I would only be guessing at a query that uses it.

I considered composite unique indexes such as (image_id, tag_id). I am not using them. If existing databases already hold duplicate link rows, the unique index would fail to build in onOpen, and every writable open would throw. Plain single-column indexes cannot fail on existing data. Each name is built from its table and column plus an _idx suffix, so no two can clash and the purpose of each is obvious from sqlite_master.

Nothing else changes for callers. Each caller still builds the helper with a context and a database name, the version stays 17, and no table, column or result changes. A caller will notice that the first writable open of an existing database takes slightly longer, and that later deletes and link lookups are faster. The header comment currently says onCreate builds every table and onOpen only enables foreign keys. Both statements become incomplete, so I will rewrite that comment to mention the indexes and where they are created.

For tests, the helper test on the Robolectric application should open a writable database and query sqlite_master for type 'index'. Every name in the new array should be present. A second case should create the schema, drop one index by hand, and then close and reopen the database. That case proves onOpen restores the missing index without touching rows already inserted. A third case should force a migration and check that the indexes exist afterwards, confirming that the onCreate path covers rebuilt schemas.

@@ -1,10 +1,12 @@
 /*
  * Creates and maintains the SQLite schema of eleven tables for albums, images, persons, objects,
  * tags, their links to images, recognition records and search history, at schema version 17.
- * onCreate builds every table. Any version change, up or down, goes through migrate, which drops
- * each table in TABLE_NAMES and calls onCreate again, so stored rows are discarded rather than
- * converted. onOpen turns on foreign key enforcement for writable connections, which the ON DELETE
- * CASCADE clauses rely on.
+ * onCreate builds every table and the indexes on the columns that link rows to their parents. Any
+ * version change, up or down, goes through migrate, which drops each table in TABLE_NAMES (and with
+ * it its indexes) and calls onCreate again, so stored rows are discarded rather than converted.
+ * onOpen turns on foreign key enforcement for writable connections, which the ON DELETE CASCADE
+ * clauses rely on, and creates any of those indexes that are missing, so databases already at
+ * version 17 gain them without losing data.
  */
 package com.samsung.gallery.database;
 
@@ -21,6 +23,23 @@
 	private static final String[] TABLE_NAMES = new String[]{"albums","album_hierarchy",
 			"images", "persons", "objects", "tags", "image_persons", "image_objects",
 			"image_tags", "image_recognition", "search_history"};
+
+	/**
+	 * Indexes on the link columns. With foreign keys enabled, deleting a parent row makes SQLite
+	 * look up the matching child rows, and without an index on the child column every such lookup
+	 * scans the whole child table. IF NOT EXISTS lets these run on every writable open, so adding
+	 * one here needs no version change and therefore wipes no data.
+	 */
+	private static final String[] INDEX_STATEMENTS = new String[]{
+			"CREATE INDEX IF NOT EXISTS album_hierarchy_album_id_idx ON album_hierarchy(album_id)",
+			"CREATE INDEX IF NOT EXISTS images_album_id_idx ON images(album_id)",
+			"CREATE INDEX IF NOT EXISTS image_persons_image_id_idx ON image_persons(image_id)",
+			"CREATE INDEX IF NOT EXISTS image_persons_person_id_idx ON image_persons(person_id)",
+			"CREATE INDEX IF NOT EXISTS image_objects_image_id_idx ON image_objects(image_id)",
+			"CREATE INDEX IF NOT EXISTS image_objects_object_id_idx ON image_objects(object_id)",
+			"CREATE INDEX IF NOT EXISTS image_tags_image_id_idx ON image_tags(image_id)",
+			"CREATE INDEX IF NOT EXISTS image_tags_tag_id_idx ON image_tags(tag_id)",
+			"CREATE INDEX IF NOT EXISTS image_recognition_image_id_idx ON image_recognition(image_id)"};
 
 	public ImageDatabaseHelper(Context ctx, String dbName) {
 		// A null cursor factory selects the default one; raising or lowering 17 makes the next
@@ -47,6 +66,8 @@
 		db.execSQL("CREATE TABLE image_tags(id INTEGER PRIMARY KEY AUTOINCREMENT,image_id INTEGER,tag_id INTEGER,FOREIGN KEY(image_id) REFERENCES images(id) ON DELETE CASCADE,FOREIGN KEY(tag_id) REFERENCES tags(id) ON DELETE CASCADE)");
 		db.execSQL("CREATE TABLE image_recognition(id INTEGER PRIMARY KEY AUTOINCREMENT,image_id INTEGER,recognition_engine INTEGER, FOREIGN KEY(image_id) REFERENCES images(id) ON DELETE CASCADE)");
 		db.execSQL("CREATE TABLE search_history(id INTEGER PRIMARY KEY AUTOINCREMENT, search_date INTEGER ,search_query TEXT)");
+
+		this.createIndexes(db);
 	}
 
 		@Override
@@ -62,6 +83,8 @@
 			if (!db.isReadOnly()) {
 			// Enable foreign key constraints
 			db.execSQL("PRAGMA foreign_keys=ON;");
+			// Add any missing index, for databases created before the indexes were in the schema
+			this.createIndexes(db);
 			}
 		}
 
@@ -82,4 +105,13 @@
 		}
 		this.onCreate(db);
 	}
+
+	// Creates whichever link-column indexes do not exist yet; existing ones are left untouched
+	private void createIndexes(SQLiteDatabase db) {
+		String[] statements = INDEX_STATEMENTS;
+		int length = statements.length;
+		for (int i = 0; i < length; ++i) {
+			db.execSQL(statements[i]);
+		}
+	}
 }
